The feed context menu tests only ever look at the feed that was long-pressed. None of them checks that the other feeds come through untouched: that renaming leaves the row count and URL alone, that unsubscribe drops exactly one row, that disabling or marking read spares feed 5, or that favouriting leaves other ranks as they were. An action that wrongly hit every feed would still pass. Nothing covers repeated favouriting, how a menu-disabled feed shows on Edit feeds, or whether an unsubscribed feed stays out of an export. These suites need those cases.

Every context menu test here starts the main screen, long-presses the BBC row through pick, clicks one item and then checks the outcome for feed 4. The edit test checks that "World news" appears and BBC disappears from the list. The unsubscribe test checks that the row is gone and that feed(4) is null. The disable test checks feed 4's status. The favourite test checks that feed 4 heads getActiveFeeds with rank 8. The read test checks that the one inserted article goes from unread 0 to 1. None of them looks at any other feed.

This matters because all of these actions end in database updates keyed by feed. An update whose where clause is wrong or missing would still give feed 4 the expected value, so every assertion would hold even if the action had also disabled, re-ranked, marked read or deleted every other feed. The Edit feeds test shows that bulk operations over all rows exist in this code base, so a per-feed action leaking into a bulk one is a realistic failure and worth pinning down. Feed 5 is already used by the favourite and Edit feeds tests, so it is the natural bystander. I will say so in the class header next to the line about feed 4.

For the edit test I will record statuses().size() and feed(4).getUrl() before anything runs. After the list shows the new title, the row count must be the same and the URL must be the same. The existing comment says the old title being gone shows a rename rather than an added row. That reads the laid-out list only. The database count makes the same claim against the stored rows, and the URL check shows the editor saved the title without clobbering the address. I take the URL from the database instead of writing it out, so the test does not depend on the seed value.

For unsubscribe I will take the row count before startMain. Afterwards it must be exactly one less, and feed(5) must still be non-null. I need assertNotNull for that, so the junit static import grows by one line. The existing assertEquals(null, ...) style would work too. assertNotNull says the intent directly, though, and it comes from a library the file already uses.

For disable I want two facts: feed 5's status is unchanged, and the number of rows with Feed.FEED_STATUS_DISABLED grows by exactly one. statuses() already returns every status ordered by _id, so a small helper that counts how many equal a given value fits next to it and reuses its closed-cursor handling. I count by value rather than comparing whole lists by position. Feed ids need not be contiguous, so I cannot know which index feed 4 occupies. The delta of one is robust to whatever else the seed data holds. For example, if no row starts disabled, the count goes from 0 to 1 under the new test, and the present test is silent about it.

Favourite already sets feed 5 to 7 and expects feed 4 to reach 8. I will add that feed 5 still reads 7 afterwards. I will also add a separate case that favourites BBC a second time once it already heads the list. The existing comment describes favouriting as going one above the highest current rank. After the first favourite the highest is feed 4's own 8, so the second should give 9, with feed 4 still first and feed 5 still at 7. Before the second pick I wait, as the existing test does, until getActiveFeeds has feed 4 at the head. That way the reload triggered by the first action has happened before pick searches the rows. pick looks only at laid-out children and keeps the last match, and BBC stays in the list throughout, so the second long-press finds its row either way.

For read I will insert a second article, titled "Other", on feed 5 next to the existing "Story" article on feed 4. Both must read 0 before the action. After waiting for "Story" to reach 1, "Other" must still be 0. getArticleByField is already used to find articles by title, so distinct titles are all I need to tell them apart. I give the second article its own URL under the same loopback prefix the file already uses, in case URLs are unique in the table.

Two more cases tie the menu to other screens. The first disables BBC from the menu, builds EditFeedExpandActivity and reads child 0 of the "Default" group. The existing Edit feeds test establishes that this child is the BBC feed and that its checkbox reflects the enabled state. I expect the name to still be BBC and the box to be unchecked. That shows both screens read the same status column. The second disables BBC, uses enable_all_feeds from Edit feeds, asserts no row is left disabled, then starts a fresh main screen and waits for BBC to be listed again. Calling startMain a second time simply replaces the main and feeds fields, and listed reads through the new fragment.

The last new case unsubscribes BBC exactly as the unsubscribe test does. It then uses the export menu item and checks that the file no longer contains the CDATA title. It deletes the file first, as the export test does, so a stale file from another test cannot satisfy the check. It also asserts the same "Data exported to" toast with the absolute path, so the file that is read is the one just written. This probably relies on export walking the feeds table. If export instead cached feeds from startup, this test would catch it.

I considered tightening pick so that a missing row or missing item fails with a message instead of a NullPointerException or an index of -1. That would change the helper's failure style rather than add coverage, and the header comment already documents the current behaviour, so I leave it. I also considered comparing whole title lists before and after each action. listed() only sees laid-out children, so removing or reordering a row could pull an off-screen feed into view and break an exact comparison. Database checks through feed(), statuses() and the new count helper avoid that.

No existing assertion is dropped or loosened. The edit, unsubscribe, disable, favourite and read tests keep every check they have and gain checks after them. The before-values are read with the same helpers the file already trusts. The lambdas passed to waitUntil include conditions on feed(4).getRank() and on listed(), both of which re-read state each time they are called.

One edge case is the assumption that BBC is enabled at start. The disable test already relies on it, because it expects BBC to be listed and then hidden, so the count of disabled rows really does rise by one. Another is whether enable_all_feeds clears every disabled row. The existing Edit feeds test expects all ones after it, so I expect a count of zero. A third is that "Default" child 0 might move after a status change. The existing test reads the same position after disable all and still finds the BBC checkbox, so the position probably does not depend on status.

Taken together, each menu action gets a check that its effect stays on the chosen feed. Favourite gets a repeat case, and disable and unsubscribe are followed onto Edit feeds, the main list after re-enabling, and the export file.

@@ -5,12 +5,14 @@
  * long-presses a row found by its title and clicks one context menu item. For edit and
  * unsubscribe, the started intent builds the follow-up activity, its OK button is clicked, and a
  * result is handed back to main before the test waits for the list to change. Feed id 4 is treated
- * as the BBC feed.
+ * as the BBC feed, and feed id 5 as a bystander whose row must not change when feed 4 is acted
+ * on.
  */
 package com.garvafen.mediasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,10 @@
 
     @Test
     public void longPressOpensFeedMenuAndEditShowsNewTitleInList() throws Exception {
+        // The row count and URL are taken first so the rename can be shown to touch only the
+        // title.
+        int rows = statuses().size();
+        String url = feed(4).getUrl();
         startMain();
         List<Integer> menu = pick(BBC, R.id.edit);
         assertEquals(List.of(R.id.edit, R.id.unsubscribe, R.id.disable, R.id.favorite, R.id.read), menu);
@@ -125,10 +131,14 @@
         waitUntil(() -> listed().contains("World news"));
         // The old title must be gone, so the edit renamed the row rather than adding one.
         assertFalse(listed().contains(BBC));
+        // The database agrees: no row was added or dropped, and the feed kept its URL.
+        assertEquals(rows, statuses().size());
+        assertEquals(url, feed(4).getUrl());
     }
 
     @Test
     public void unsubscribeRemovesFeedFromList() throws Exception {
+        int rows = statuses().size();
         startMain();
         pick(BBC, R.id.unsubscribe);
         Intent delete = shadowOf(main).getNextStartedActivity();
@@ -142,15 +152,68 @@
         waitUntil(() -> !listed().contains(BBC));
         // The row is removed from the database, not only hidden from the list.
         assertEquals(null, feed(4));
+        // Exactly one row goes, and a neighbouring feed is still stored.
+        assertEquals(rows - 1, statuses().size());
+        assertNotNull(feed(5));
+    }
+
+    @Test
+    public void exportAfterUnsubscribeLeavesFeedOutOfFile() throws Exception {
+        // The file is deleted first so only an export made after the unsubscribe can be read.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "data"), "MediaSync.xml");
+        file.delete();
+        startMain();
+        pick(BBC, R.id.unsubscribe);
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        DeleteFeedActivity activity = Robolectric.buildActivity(DeleteFeedActivity.class, delete).setup().get();
+        activity.findViewById(R.id.url_delete_ok).performClick();
+        shadowOf(main).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> !listed().contains(BBC));
+
+        shadowOf(main).clickMenuItem(R.id.main_export);
+        assertEquals("Data exported to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<![CDATA[" + BBC + "]]>"));
     }
 
     @Test
     public void disableHidesFeedFromList() throws Exception {
+        // Feed 5's status and the number of disabled rows are noted first so the change can be
+        // shown to reach feed 4 alone.
+        int disabled = countStatus(Feed.FEED_STATUS_DISABLED);
+        int other = feed(5).getStatus();
         startMain();
         pick(BBC, R.id.disable);
         waitUntil(() -> !listed().contains(BBC));
         // Unlike unsubscribe, the row stays and only its status changes.
         assertEquals(Feed.FEED_STATUS_DISABLED, feed(4).getStatus());
+        assertEquals(disabled + 1, countStatus(Feed.FEED_STATUS_DISABLED));
+        assertEquals(other, feed(5).getStatus());
+    }
+
+    @Test
+    public void feedDisabledFromMenuShowsUncheckedInEditFeeds() throws Exception {
+        startMain();
+        pick(BBC, R.id.disable);
+        waitUntil(() -> !listed().contains(BBC));
+        // The Edit feeds screen reads the same row, so the BBC child of Default loses its tick.
+        EditFeedExpandActivity edit = Robolectric.buildActivity(EditFeedExpandActivity.class).setup().get();
+        ExpandableListAdapter adapter = edit.getExpandableListAdapter();
+        View child = adapter.getChildView(groupOf(adapter, "Default"), 0, true, null, edit.getExpandableListView());
+        assertEquals(BBC, ((TextView) child.findViewById(R.id.feeds_by_category_feed_name)).getText().toString());
+        assertFalse(((CheckBox) child.findViewById(R.id.feed_enabled_checkbox)).isChecked());
+    }
+
+    @Test
+    public void feedDisabledFromMenuReturnsToListAfterEnableAll() throws Exception {
+        startMain();
+        pick(BBC, R.id.disable);
+        waitUntil(() -> !listed().contains(BBC));
+        EditFeedExpandActivity edit = Robolectric.buildActivity(EditFeedExpandActivity.class).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.enable_all_feeds);
+        assertEquals(0, countStatus(Feed.FEED_STATUS_DISABLED));
+        // A fresh main screen reads the enabled row and lists the feed again.
+        startMain();
+        waitUntil(() -> listed().contains(BBC));
     }
 
     @Test
@@ -162,6 +225,22 @@
         pick(BBC, R.id.favorite);
         waitUntil(() -> ((Feed) DatabaseUtil.getActiveFeeds().get(0)).getId() == 4);
         assertEquals(8, ((Feed) DatabaseUtil.getActiveFeeds().get(0)).getRank());
+        // Feed 5 keeps the rank it was given; only the favourited feed moves.
+        assertEquals(7, feed(5).getRank());
+    }
+
+    @Test
+    public void favouritingTheTopFeedAgainRaisesItsRankOnceMore() throws Exception {
+        startMain();
+        new DatabaseUtil().setFeedFavorite(5, 7);
+        pick(BBC, R.id.favorite);
+        waitUntil(() -> ((Feed) DatabaseUtil.getActiveFeeds().get(0)).getId() == 4);
+        // Feed 4 now holds the highest rank, 8, so the next favourite goes one above its own
+        // rank.
+        pick(BBC, R.id.favorite);
+        waitUntil(() -> feed(4).getRank() == 9);
+        assertEquals(4, ((Feed) DatabaseUtil.getActiveFeeds().get(0)).getId());
+        assertEquals(7, feed(5).getRank());
     }
 
     @Test
@@ -172,11 +251,20 @@
         article.setUrl("http://127.0.0.1/story");
         article.setPublishedTime(new Date());
         DatabaseUtil.insertArticle(article);
+        // An article of feed 5 sits alongside, so marking feed 4 read can be shown to spare it.
+        Article other = new Article();
+        other.setFeedId(5);
+        other.setTitle("Other");
+        other.setUrl("http://127.0.0.1/other");
+        other.setPublishedTime(new Date());
+        DatabaseUtil.insertArticle(other);
         // A new article reads 0 from getUnread, and marking the feed read turns it into 1.
         assertEquals(0, DatabaseUtil.getArticleByField("title", "Story").getUnread());
+        assertEquals(0, DatabaseUtil.getArticleByField("title", "Other").getUnread());
         startMain();
         pick(BBC, R.id.read);
         waitUntil(() -> DatabaseUtil.getArticleByField("title", "Story").getUnread() == 1);
+        assertEquals(0, DatabaseUtil.getArticleByField("title", "Other").getUnread());
     }
 
     @Test
@@ -235,6 +323,19 @@
         return statuses;
     }
 
+    /**
+     * Counts the feed rows whose status equals the given value, whatever their ids.
+     */
+    private static int countStatus(int status) {
+        int count = 0;
+        for (int value : statuses()) {
+            if (value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exportWritesFeedsAndImportAfterDeletingBringsThemBack() throws Exception {
         // The export file sits in a data folder under external storage; deleting it first leaves
